The deployer that applies the average colour to the heart-rate, glucose and care-day views repeats the same test in every branch: each of the six view types checks for itself that the attribute is a colour. The rule is really one rule for the whole method, yet adding a view means copying it again, and one copy could easily drift from the rest. Please have that rule stated once, with each view type down to what is specific to it. Supported views must get the same colour as today, unsupported views and non-colour values must still cause no resource lookup, and the order of view types must stay. The attribute itself can be taken as always present.

The deploy method picks a branch by view type, and inside each branch it does the same three things: it casts the view into a local called targetView, compares attr.attrValueTypeName with "color", and if that holds passes resource.getColor(attr.attrValueRefId) to setAvgColor. Only the class name differs between the six branches. The comparison has nothing to do with which view was found, so it is a precondition of the whole method that happens to be written six times.

The cost is mostly in maintenance. Someone adding a seventh view has to copy the nested condition, and nothing complains if they forget it or mistype the literal; that view would then try to resolve a non-colour resource as a colour, or in the second case ignore its colour. The comment explaining why the constant stands on the left of equals sits only in the HeartRateTouchView branch, although it applies to all six comparisons. A reader also has to compare the branches line by line to be sure none of them is special.

I put the comparison at the top as an early return for anything that is not "color", and move the constant-first comment there with it. After that the local variable earns little, because it is used once, so each branch becomes a single cast-and-call statement. The chain then reads as what it is: a list of the types that accept an average colour.

The obvious next step would be to resolve the colour once into a local before the chain as well. I decide against it. Today resource.getColor runs only when the view type and the value type both match, and the comment at the top of the file promises exactly that. With the lookup hoisted, a colour attribute on an unsupported view would trigger a lookup whose result nobody uses, and depending on the resource manager it could probably also fail for an id that cannot be resolved. Repeating the short getColor expression in each branch is the price of keeping the lookup lazy, and I think it is worth paying.

A shared interface carrying setAvgColor would remove the chain altogether, but that means changing all six view classes, which goes well beyond this job. A map from class to setter would be compact, but an exact class lookup does not behave like instanceof for subclasses, and the comment about ordering says inheritance may matter here. So I keep the instanceof chain, in its present order, with the first match winning.

Take an HrLeftView2 with value type "color" and reference id 42, where the resource manager returns 0xFFFF0000 for 42. The present lines fall through three type checks, match the fourth, pass the comparison, call getColor(42) once and hand 0xFFFF0000 to setAvgColor. With the new lines the comparison passes first, then the same fourth branch makes the same single getColor(42) call and sets the same value. Now take a HeartGLuLeftView with value type "drawable". Today the second branch is entered, the cast is made, the comparison fails and nothing further happens. Afterwards the method returns before any type check. In both versions getColor is not called and the view is left alone.

The edge cases need a little care. A null attrValueTypeName still makes "color".equals return false, so it leads to a quiet return and not an exception. A null view matches no instanceof and still does nothing. One difference exists: attr is now read before the view type is known, so a null attr combined with an unsupported or null view would throw, where today it slips through. For a supported view a null attr already throws. An attribute is the very thing being deployed, so I take it as always present and add no guard for it.

The comment at the head of the file describes the instanceof walk and says the lookup happens only after both matches. That promise still holds, but the order of the two checks is now definite, and a non-colour value never reaches the chain. I reword its closing sentence so that it says the value type comes first and the lookup waits for a view match as well. The comment on the order of checks stays directly above the chain, where it still applies.

A test should pin down that each of the six view types receives exactly the integer returned by getColor for the attribute's reference id, with one lookup per call. It should also check that a supported view with a non-colour or null value type, and an unsupported view with "color", both cause no lookup at all. That last case is the one that would catch somebody later hoisting the lookup above the chain.

@@ -1,9 +1,9 @@
 /*
  * Sets the color passed to setAvgColor on six view types when a skin attribute is applied: deploy
  * walks an instanceof chain, casts the view to the first matching type, resolves the attribute's
- * resource id with resource.getColor and passes that int to the view. The resource is looked up
- * only after both the view type and the "color" value type match, so other views and non-color
- * values change nothing.
+ * resource id with resource.getColor and passes that int to the view. The "color" value type is
+ * checked once, before the chain, and the resource is looked up only after a view type matches
+ * too, so other views and non-color values change nothing.
  */
 package com.eltavel.fitup.widget.deployer.bloodSugarTouch;
 
@@ -26,49 +26,30 @@
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resource) {
 
+        // A constant-first comparison keeps a null value type name from throwing.
+        if (!"color".equals(attr.attrValueTypeName)) {
+            return;
+        }
+
         // Order of checks matters only when types are related by inheritance; the first true
         // branch wins and later ones are skipped.
         if (view instanceof HeartRateTouchView) {
-            HeartRateTouchView targetView = (HeartRateTouchView) view;
-            // A constant-first comparison keeps a null value type name from throwing.
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setAvgColor(resource.getColor(attr.attrValueRefId));
-
-            }
+            ((HeartRateTouchView) view).setAvgColor(resource.getColor(attr.attrValueRefId));
 
         } else if (view instanceof HeartGLuLeftView) {
-            HeartGLuLeftView targetView = (HeartGLuLeftView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setAvgColor(resource.getColor(attr.attrValueRefId));
-
-            }
+            ((HeartGLuLeftView) view).setAvgColor(resource.getColor(attr.attrValueRefId));
 
         } else if (view instanceof BloodSugarTouchView3) {
-            BloodSugarTouchView3 targetView = (BloodSugarTouchView3) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setAvgColor(resource.getColor(attr.attrValueRefId));
-
-            }
+            ((BloodSugarTouchView3) view).setAvgColor(resource.getColor(attr.attrValueRefId));
 
         } else if (view instanceof HrLeftView2) {
-            HrLeftView2 targetView = (HrLeftView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setAvgColor(resource.getColor(attr.attrValueRefId));
-
-            }
+            ((HrLeftView2) view).setAvgColor(resource.getColor(attr.attrValueRefId));
 
         } else if (view instanceof CareDayRateView) {
-            CareDayRateView targetView = (CareDayRateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setAvgColor(resource.getColor(attr.attrValueRefId));
-
-            }
+            ((CareDayRateView) view).setAvgColor(resource.getColor(attr.attrValueRefId));
 
         } else if (view instanceof CareDayRateView2) {
-            CareDayRateView2 targetView = (CareDayRateView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                targetView.setAvgColor(resource.getColor(attr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setAvgColor(resource.getColor(attr.attrValueRefId));
 
         }
 
